The push jump helper is harder to follow than its job deserves. The choice between opening the welcome page, relaunching the app and jumping directly tests the welcome flag twice in nested conditions. The routing call and the activity lookup are each written out twice. The shared instance is built with hand-written locking that does not reliably give concurrent first callers one object, although its comment promises that, and a second object would lose the welcome flag and pending extras. Simplify all this. Callers, routes, messages and the handling of kept extras must stay as they are.

The helper has one real decision to make once a push payload has been parsed: show the welcome page, relaunch the app, or go straight to the target. That is three outcomes, but the present code expresses them as a two-way split with another two-way split inside. The outer condition is !isLaunchWelcome or no live GisMainActivity, and the inner one asks !isLaunchWelcome again to find out which half of the outer condition was true. A reader has to work out that the inner else means the welcome page was launched but the main page is gone. The single comment above the block covers both situations and says the app goes to the welcome page, which only describes one of them directly.

A when without a subject fits this better. The first branch is !isLaunchWelcome, the second is a missing GisMainActivity, and the else is the direct jump. Branches are tried in order, so the second is only reached with the flag set, which is exactly what the inner else means today. The activity lookup is also still skipped when the flag is false, as the short-circuiting or does now. Each branch can carry its own comment about its own case.

The cost is that this.extras = mExtras appears in both deferring branches. I considered storing once before the when and letting the direct branch clear the field afterwards. That is shorter, but it is not quite the same: today a direct jump never writes the incoming Bundle into the field, so if the navigation threw, the field would hold something different from what it holds now. Two plain assignments keep the present semantics and make each deferring branch complete in itself. The store also has to stay ahead of the navigation or launch, because whatever screen opens next may ask for the pending extras.

Taking values: with isLaunchWelcome false and a payload whose pushType is "equipment", the present lines enter the outer if, store mExtras, enter the inner if and open "/tkApp/welcome" through jumpWelcome. The new lines take the first branch, store mExtras and open the same "/tkApp/welcome". With isLaunchWelcome true and no GisMainActivity, the present lines enter the outer if through its second half, store mExtras, fall to the inner else and call AppUtils.launchApp. The new lines take the second branch and do the same two things in the same order.

The direct case needs equal care. With the flag true, GisMainActivity alive and pushType "equipment", both versions call toActivity, open "/tkGis/AScada" and then set this.extras to null. With a pushType such as "notice", toActivity matches nothing, no page opens, and the extras are still cleared. The existing comment says so explicitly, so I treat it as intended and keep both the comment and the order of the two statements.

The ARouter chain of getInstance, build and navigation is spelled out once for the equipment page and once in jumpWelcome, differing only in the path. jumpWelcome is a one-line wrapper around one of the two. Replacing it with a small private openRoute that takes the path lets both places share it, and the welcome branch then shows its route where the decision is made. I leave the paths as literals at their points of use, since each is used once and a constant would only move it further from the branch that explains it.

The same goes for ActivityManage.getInstance().isExistActivity, which is asked about UpdateVersionApkActivity at the top of jumpActivity and about GisMainActivity in the decision. A private isActivityAlive makes both read as a question. Its parameter is Class<out Activity>, which needs an import of android.app.Activity; both arguments are activity classes, so that type should be acceptable to the manager whether it takes any class or only activity classes. The signature on the manager's side is an assumption the compiler will confirm.

The instance creation is where simplification also repairs something. The code does a double check around synchronized(PushJumpHelp::class), and its comment says concurrent first calls share one object. The lock there is the Kotlin class reference, not the Java class object. On the JVM, without the full reflection library, evaluating that expression yields a fresh reference object each time, so two threads can hold two different locks and both pass the inner null check. The field is not volatile either, so the unlocked first read has no proper guarantee.

The consequence is specific to this class, because the object carries state. SplashActivity sets isLaunchWelcome to true on whatever getInstance returns, and PopupPushActivity keeps its own reference obtained through a lazy delegate. If those were two objects, the popup side would go on seeing isLaunchWelcome as false and treat a running app as one whose welcome page never appeared. I think it is an unlikely race, but the locking exists only to rule it out.

I could swap the lock for the Java class and add a volatile marker, but that keeps ten lines of ceremony for an object whose constructor takes nothing. A private val initialised in the companion is created during class initialisation, which the JVM performs once under its own lock. I also considered by lazy, but a delegated property named instance gets an accessor that would clash with the getInstance function, and deferring construction of such a light object buys nothing. getInstance keeps its name and non-null return type, so every call through it compiles and behaves as before.

A test should pin the three outcomes with the collaborators faked: flag false stores and opens the welcome route, flag true without the main page stores and launches the app, and flag true with the main page jumps and clears. The unknown pushType belongs there too, checking that nothing opens and a later call has nothing to replay. PushTest already switches isLaunchWelcome both ways on the shared instance, so it relies on getInstance returning the same object each time, and that still holds. A race on first creation is hard to provoke reliably, so I would rather lean on the class initialisation guarantee than write a flaky test for it.

@@ -7,6 +7,7 @@
  */
 package com.obtalor.thinker_soft.instance
 
+import android.app.Activity
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -26,20 +27,12 @@
      */
     private var extras: Bundle? = null
     companion object {
-        private var instance: PushJumpHelp? = null
+        private val instance = PushJumpHelp()
+
         /**
-         * Double-checked creation, so concurrent first calls share one object.
+         * Created once, during class initialisation, so concurrent first calls share one object.
          */
-        fun getInstance(): PushJumpHelp {
-            if (instance == null) {
-                synchronized(PushJumpHelp::class) {
-                    if (instance == null) {
-                        instance = PushJumpHelp()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): PushJumpHelp = instance
     }
 
     /**
@@ -47,7 +40,7 @@
      * */
     fun jumpActivity(extras: Bundle? = null) {
         //版本在更新时，点击推送消息时提示。
-        if (ActivityManage.getInstance().isExistActivity(UpdateVersionApkActivity::class.java)) {
+        if (isActivityAlive(UpdateVersionApkActivity::class.java)) {
             ToastUtils.showShort("版本更新中，请稍后")
             return
         }
@@ -59,19 +52,23 @@
         if (extraMap.isEmpty()) return
         val bean = GsonUtils.fromJson(extraMap, ExtraMapBean::class.java) ?: return
 
-        //在启动页面没启动，或者，点击消息时，app没启动，进入APP欢迎页。
-        if (!isLaunchWelcome || !ActivityManage.getInstance().isExistActivity(GisMainActivity::class.java)) {
-            this.extras= mExtras
-            if (!isLaunchWelcome) {
-                jumpWelcome()
-            } else {
+        when {
+            //启动页面没启动，进入APP欢迎页。
+            !isLaunchWelcome -> {
+                this.extras = mExtras
+                openRoute("/tkApp/welcome")
+            }
+            //启动页面已启动，但主页面不存在，重新启动APP。
+            !isActivityAlive(GisMainActivity::class.java) -> {
+                this.extras = mExtras
                 AppUtils.launchApp("com.obtalor.thinker_soft")
             }
-        }else {
-            // Only pushType "equipment" navigates. Any other value does nothing, but the extras
-            // are still cleared.
-            toActivity(bean)
-            this.extras = null
+            else -> {
+                // Only pushType "equipment" navigates. Any other value does nothing, but the
+                // extras are still cleared.
+                toActivity(bean)
+                this.extras = null
+            }
         }
     }
 
@@ -81,15 +78,24 @@
      * */
     private fun toActivity(extraMap: ExtraMapBean) {
         when(extraMap.pushType) {
-            "equipment" -> ARouter.getInstance().build("/tkGis/AScada").navigation()
+            "equipment" -> openRoute("/tkGis/AScada")
         }
     }
 
     /**
-     * 跳转欢迎页
+     * 跳转到指定路由
+     * @param path ARouter path
      * */
-    private fun jumpWelcome() {
-        ARouter.getInstance().build("/tkApp/welcome").navigation()
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * 判断页面是否存在
+     * @param activity Activity class
+     * */
+    private fun isActivityAlive(activity: Class<out Activity>): Boolean {
+        return ActivityManage.getInstance().isExistActivity(activity)
     }
 
     /**
